Unpacking a bundle does too much in one place. The main unpack routine copies zip entries, recognises metadata files, parses their JSON and picks the APKs, all in nested blocks. The test for an APK file name is written out three times, and the code that copies a stream to a file twice, so a rule changed in one spot can drift from the others. Each rule should be stated once, and the main routine should read as a short sequence of steps. Results, file choice, error messages and the treatment of broken metadata must stay exactly as they are.

The `unpack` overload that takes a `File` opens the source as a `ZipFile`, skips directories, flattens each entry to its bare name, copies it into the work directory, compares that name with three metadata names, and parses the JSON if no package is known yet. Only after all that does it list the APKs and choose a base. The copying and parsing detail sits several levels deep and hides a simple outline: make a directory, extract, list, choose.

Two rules are also repeated. The check `endsWith(".apk", ignoreCase = true)` appears on the source name, on the listing of the work directory and on entry names in the bundle probe. These three have to agree. If the probe accepted a name that the listing rejected, a file would be treated as a bundle and its APK would then be missed when the files are collected. Nothing is wrong today, because the three copies match, but only care keeps them that way. The nested `use` calls that copy an input stream to a file are likewise written once for zip entries and once for the picked `Uri`.

I move the extraction loop into a private function that takes the source and the work directory and returns the package name or null. That is a natural boundary, because the only things the rest of `unpack` needs from the loop are the files on disk and that one string. The mutable `pkg` then lives inside the function that updates it, and the caller gets a plain `val`. The explanation of flattening and overwriting moves along with the code it describes.

Reading the package from a metadata file becomes its own small function, still wrapped in `runCatching` and still turning an empty string into null. The three metadata names go into a set held by the class, so recognising one becomes a membership test. The name check becomes a one-line function used in all three spots, and the stream copy becomes an extension on `InputStream`, which needs one new import.

One alternative is to extract everything first and then look up the metadata names in the work directory. That would be shorter, but it changes behaviour. Today the first metadata file with a non-empty `package` in entry order wins, whereas a later lookup would impose the order of the set. It would also see only the last of several entries that flatten to the same name. So I keep reading each metadata file straight after it is written, inside the loop.

Take a bundle whose entries are, in order, `manifest.json` holding `{"package":""}`, `meta.sai_v2.json` holding `{"package":"org.example.game"}`, and `base.apk`. Under the present lines the first file gives an empty string, which becomes null, so `pkg` stays null; the second sets it to `org.example.game`; the APK is only copied. Under the new lines the loop asks the reader function for the first file and gets null, asks again for the second and gets `org.example.game`, and returns that. If the first file held broken JSON, the exception would be swallowed and the second file would still be tried, both before and after.

A second input worth following is an entry named `apks/Game.APK`. Today its short name is `Game.APK`, it lands directly in the work directory, and the listing accepts it because case is ignored. In the new loop the target is again built from the part after the last slash, so `out.name` equals that same short name, and the shared check accepts `Game.APK` in the listing and `apks/Game.APK` in the probe. Using `out.name` for the metadata test is therefore equivalent to using the separate local that exists now.

The `Uri` overload needs a little care with its null handling. `openInputStream` can return null, and the elvis operator then raises the existing error message. The copy helper returns `Unit`, which is never null, so the elvis branch still fires only when there is no stream. The helper opens the output inside the `use` of the input, as both present copies do, so both streams are closed if the copy fails, and a failure still reaches the caller.

Nothing that callers touch changes. `Unpacked`, both `unpack` signatures and `cacheRoot` keep their shape, and everything new is private. The view model passes a file to `unpack` and hands `all()` on to the installer, and neither step is affected. The exception for a bundle without a usable base also stays where it is, next to the choice of base.

Existing tests already compare the result of unpacking the same bundle by file and by `Uri`, and they unpack a plain APK through a document `Uri`, which covers the shared copy well. What a test should pin down in addition is the metadata order: an empty or unparsable first file followed by a valid one must yield the valid package, and two valid files must yield the one that comes first in the archive. An upper-case `.APK` entry inside a folder would guard the shared name check. These tests should pass both before and after the work, since this is purely a matter of structure.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,8 @@
 
     val cacheRoot: File get() = File(ctx.cacheDir, "xapk").apply { mkdirs() }
 
+    private val metadataNames = setOf("meta.sai_v1.json", "meta.sai_v2.json", "manifest.json")
+
     data class Unpacked(
         val baseApk: File,
         val splitApks: List<File>,
@@ -30,32 +33,13 @@
 
     suspend fun unpack(source: File): Unpacked = withContext(Dispatchers.IO) {
         // Plain APK passes through — we don't need to unpack it.
-        if (source.name.endsWith(".apk", ignoreCase = true) && !isZipOfApks(source)) {
+        if (isApkName(source.name) && !isZipOfApks(source)) {
             return@withContext Unpacked(source, emptyList(), null)
         }
 
         val workDir = freshWorkDir()
-        var pkg: String? = null
-        ZipFile(source).use { z ->
-            for (entry in z.entries().asSequence()) {
-                if (entry.isDirectory) continue
-                // Folders are flattened to the bare file name. A later entry with the same name
-                // replaces the earlier file.
-                val short = entry.name.substringAfterLast('/')
-                val out = File(workDir, short)
-                z.getInputStream(entry).use { input ->
-                    out.outputStream().use { input.copyTo(it) }
-                }
-                if (short == "meta.sai_v1.json" || short == "meta.sai_v2.json" ||
-                    short == "manifest.json"
-                ) {
-                    // The first metadata file with a non-empty `package` wins. Unparsable JSON
-                    // or a missing field leaves it null, so later files are still tried.
-                    if (pkg == null) pkg = runCatching { JSONObject(out.readText()).optString("package").ifEmpty { null } }.getOrNull()
-                }
-            }
-        }
-        val all = workDir.listFiles { _, name -> name.endsWith(".apk", ignoreCase = true) }?.toList().orEmpty()
+        val pkg = extractFlat(source, workDir)
+        val all = workDir.listFiles { _, name -> isApkName(name) }?.toList().orEmpty()
         // base.apk is preferred. Otherwise the first non-`split_` APK in listing order is used.
         val base = all.find { it.name == "base.apk" } ?: all.find { !it.name.startsWith("split_") }
             ?: throw IllegalStateException("Không tìm thấy base.apk trong bundle")
@@ -66,13 +50,41 @@
     suspend fun unpack(sourceUri: Uri): Unpacked = withContext(Dispatchers.IO) {
         // Named .apk so that a picked plain APK passes through, while a bundle is still unpacked.
         val tmp = File(cacheRoot, "picked_${System.currentTimeMillis()}.apk")
-        ctx.contentResolver.openInputStream(sourceUri)?.use { input ->
-            tmp.outputStream().use { output -> input.copyTo(output) }
-        } ?: error("Không mở được URI nguồn")
+        ctx.contentResolver.openInputStream(sourceUri)?.copyToFile(tmp) ?: error("Không mở được URI nguồn")
         // The copy is deleted, also when unpacking throws, unless it passed through as the APK itself.
         val result = runCatching { unpack(tmp) }
         if (result.getOrNull()?.baseApk != tmp) tmp.delete()
         result.getOrThrow()
+    }
+
+    /**
+     * Writes every file of [source] into [workDir] and returns the package name from its metadata.
+     *
+     * Folders are flattened to the bare file name. A later entry with the same name replaces the
+     * earlier file.
+     */
+    private fun extractFlat(source: File, workDir: File): String? {
+        var pkg: String? = null
+        ZipFile(source).use { z ->
+            for (entry in z.entries().asSequence()) {
+                if (entry.isDirectory) continue
+                val out = File(workDir, entry.name.substringAfterLast('/'))
+                z.getInputStream(entry).copyToFile(out)
+                // The first metadata file with a non-empty `package` wins.
+                if (pkg == null && out.name in metadataNames) pkg = readPackage(out)
+            }
+        }
+        return pkg
+    }
+
+    /** Unparsable JSON or a missing field gives null, so that later files are still tried. */
+    private fun readPackage(metadata: File): String? =
+        runCatching { JSONObject(metadata.readText()).optString("package").ifEmpty { null } }.getOrNull()
+
+    private fun isApkName(name: String): Boolean = name.endsWith(".apk", ignoreCase = true)
+
+    private fun InputStream.copyToFile(out: File) {
+        use { input -> out.outputStream().use { input.copyTo(it) } }
     }
 
     private fun freshWorkDir(): File {
@@ -88,7 +100,7 @@
         BufferedInputStream(f.inputStream()).use { stream ->
             val zis = ZipInputStream(stream)
             // a bundle if any entry is itself an APK
-            generateSequence { zis.nextEntry }.any { it.name.endsWith(".apk", ignoreCase = true) }
+            generateSequence { zis.nextEntry }.any { isApkName(it.name) }
         }
     }.getOrDefault(false)
 }
